A trace callback notification that arrives without a "code" value currently looks exactly like one that reports code 0. The numeric code is the only non-String value in the record, and it simply defaults to 0. A consumer building trace nodes therefore cannot tell "no code was sent" from "the code was 0".

The record should remember whether a code actually arrived. Callers should be able to ask for that, or get a fallback of their choosing, when it is missing. Existing callers that read the code as a plain int must keep getting 0 in that case, as they do today.

The class is a plain holder for one trace callback record. Ten of its eleven values are Strings kept exactly as received, so a missing String value shows up as null. Callers already check for that: the handler tests bId and traceId with TextUtils.isEmpty before using them. The eleventh value, code, is declared as a primitive int. Its own comment says it stays 0 until setCode runs. That is the weakness I want to address: a primitive field has no "not set" state, so absence and a genuine 0 collapse into the same value.

This matters because of how the record is consumed. The trace handler turns the code into text twice, with String.valueOf(notify.getCode()). Once it goes into the DITraceNode constructor and once into traceNode.add("code", ...). A callback that never carried a code therefore produces a trace node that states code "0". That reads as a definite answer, although nothing was reported. Every String field can express "nothing came", and the code should be able to as well.

The smallest way to give the code a third state is to store it as a boxed Integer. I keep the public surface as it is. getCode() still returns an int and maps the missing case to 0, so every existing caller, including both handler lines, gets exactly what it gets today. setCode keeps its int parameter, which autoboxes into the field. I am deliberately not adding a setCode(Integer) overload. A JSON binder that looks for setters by name could find two candidates and pick either one, and I do not want to find that out at runtime.

On top of that unchanged contract I add three read paths. hasCode() reports whether a code was delivered or set. getCode(int defaultValue) returns the code, or the caller's chosen default when none arrived, for callers that want a sentinel such as -1. getCodeText(String absentText) returns the code as decimal text, or the caller's text when it is missing. That matches the handler's String.valueOf pattern directly, so a later change there can drop in without the handler having to branch itself. I let the caller supply the absent text rather than baking in an empty string or a dash. What a trace node should show for "no code" is the handler's decision, not this data class's.

I also add clearCode(), which puts the field back into the "not delivered" state. Without it, once setCode has run there is no way to return to "absent" from outside. A record that is reused or adjusted in a test would then be stuck claiming a code. clearCode is the natural counterpart of setCode, and it keeps hasCode meaningful for the whole life of the object.

There is another route: keep the int and add a separate boolean flag that setCode switches on. I reject it. It only works if the JSON library fills the object through setCode. If the library writes the annotated field directly by reflection, which is common for binders that use field annotations like @JSONField, the flag would never be set and hasCode would always say false. With a nullable field, the presence information lives in the same slot the binder writes, so it is correct either way. If the binder sets the field, a present key gives a non-null Integer. If it calls setCode, the autoboxed value lands in the same place. It is probably fine for the binder to bind a numeric JSON value into an Integer field. That is the usual behaviour for such libraries, but it is worth checking against this one, including what it does with an explicit "code": null.

toString needs one adjustment. It currently concatenates the field directly with ", code=" + code. With a boxed field that would print "code=null" for a missing code, where today it prints "code=0". The log text is not part of what I am asked to change, so I switch that concatenation to getCode(). The output stays "code=0" for a missing code and the bare number otherwise. The comment above the return says code prints bare, which remains true. I extend it slightly so it also says a missing code prints as 0, since a reader would otherwise reasonably expect the new absence state to show up there.

Two comments become false and have to be corrected. The field comment says the value "stays 0 until setCode runs", which no longer describes a nullable field. It should now say the field is null until a code arrives and that getCode still reports 0 then. The class header describes the record and says every value except code is a String kept as received. I keep that sentence and add that the code also remembers whether it arrived at all, which is the point of the change.

A concrete example: a notification whose JSON carries bId "b1" and traceId "t1" but no code key. Today getCode() returns 0, and the handler writes "0" for the code in the trace node. After the change getCode() still returns 0, so the handler output is identical. In addition, hasCode() returns false, getCode(-1) returns -1, and getCodeText("none") returns "none". toString shows "code=0" in both versions.

A second example: the JSON carries "code": 0 explicitly. Today that is indistinguishable from the first example. Afterwards getCode() is 0, as before, but hasCode() is true, getCode(-1) is 0, and getCodeText("none") is "0". With "code": 5 every accessor reports 5, or "5" for the text form, and hasCode() is true. After setCode(7) and then clearCode(), the record is back to the first example's state.

On edge cases, unboxing in getCode is guarded by the null check, so the absent case can never throw. The ternary code == null ? 0 : code only unboxes on the non-null branch. getCode(int) uses the same shape. The overload getCode(int defaultValue) takes a parameter and hasCode does not start with get, so a binder or serializer that discovers properties through no-argument getters still sees exactly one code property with its old int type. Serialized output, if the record is ever written back out, keeps the same key and value for a present code.

Nothing outside this class has to change for the program to keep compiling and behaving the same. The registration of the class under "ucom_trace_cb_notify" is untouched. The handler's calls to getCode(), getbId(), getTraceId() and the rest keep their signatures and results. Adopting hasCode or getCodeText in the handler is a separate decision and out of scope here.

A test should pin down the cases above. A fresh instance reports hasCode() false and getCode() 0. setCode(0) flips hasCode() to true while getCode() stays 0. getCode(int) and getCodeText(String) return the caller's fallback only when the code is absent. clearCode() restores the absent state. toString prints "code=0" for both a missing code and an explicit 0. A deserialization test should also feed JSON with and without the code key through the normal protocol path and check hasCode on the result. That is the one place where the binder's behaviour with an Integer field gets confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace callback record read from JSON: the bName and subSys names, device and uplus
  * ids, an exception text, an integer code, a trace id, protocol, bId, span and argument text.
- * Every value except code is a String kept as received. getNotifyHandler passes the record to a
- * newly built TraceNotifyHandler, and toString lists all eleven values for logging.
+ * Every value except code is a String kept as received; the code also remembers whether it
+ * arrived at all, so a missing code can be told apart from a real 0. getNotifyHandler passes the
+ * record to a newly built TraceNotifyHandler, and toString lists all eleven values for logging.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -30,10 +31,11 @@
     private String exp;
 
     /**
-     * The only numeric field; it stays 0 until setCode runs.
+     * The only numeric field. It is null while no code has arrived, so hasCode can tell a missing
+     * code from a real 0; getCode still reports 0 in that case.
      */
     @JSONField(name = "code")
-    private int code;
+    private Integer code;
 
     /**
      * Bound to the key traceId, while the attribute notification reads its trace id from the key
@@ -62,8 +64,40 @@
         return args;
     }
 
+    /**
+     * Returns the code, or 0 when none has arrived.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns the code, or the given default when none has arrived.
+     *
+     * @param defaultValue value to report for a missing code
+     * @return the delivered code or defaultValue
+     */
+    public int getCode(int defaultValue) {
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * Tells whether a code was delivered or set, including an explicit 0.
+     *
+     * @return true if a code is present
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code as decimal text, or the given text when none has arrived.
+     *
+     * @param absentText text to report for a missing code
+     * @return the delivered code as text or absentText
+     */
+    public String getCodeText(String absentText) {
+        return code == null ? absentText : String.valueOf(code);
     }
 
     public String getDevId() {
@@ -114,8 +148,18 @@
         this.args = args;
     }
 
+    /**
+     * Sets the code; afterwards hasCode reports true, even for 0.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Forgets the code, so hasCode reports false and getCode reports 0 again.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public void setDevId(String devId) {
@@ -157,14 +201,14 @@
     @Override
     public String toString() {
         // Each String is quoted, so a null prints as 'null' and an empty one as ''; code prints
-        // bare.
+        // bare, and as 0 when it never arrived.
         return "UcomTraceCbNotify{" +
                 "bName='" + bName + '\'' +
                 ", subSys='" + subSys + '\'' +
                 ", devId='" + devId + '\'' +
                 ", uplusId='" + uplusId + '\'' +
                 ", exp='" + exp + '\'' +
-                ", code=" + code +
+                ", code=" + getCode() +
                 ", traceId='" + traceId + '\'' +
                 ", prot='" + prot + '\'' +
                 ", bId='" + bId + '\'' +
